When the rental screen builds its vehicle request, the two-second grace period covers only location tracking becoming active, not the first position. If tracking is already on, or starts quickly, but no position has arrived yet, the request immediately uses the map center and stores it as the manual location, although the device may know its position a moment later. The whole two seconds should be available for tracking to start and a position to arrive. Falling back later than today is acceptable when no position comes. A position that is already known must still be used as it is now.

Kind 17 builds a `RentalVehiclesBody` from a fleet id and a point. It reads the fleet, then `tracker.location.value`, and waits only if that location is missing or `tracker.isTracking.value` is false. The wait is on `FilteredFlow(tracker.isTracking, 14)`, limited to two seconds, and its result is discarded. After that the branch reads `tracker.location.value` once more and decides between the device location and the map center.

The weakness is in what the wait observes. Tracking being active and a position being available are two separate events, and the second normally follows the first. The branch stops waiting at the first event and reads the location in that same moment, which is when it is most likely to be still null. The rest of the two seconds goes unused.

The case where tracking is already active is worse. The condition is entered because the location is null, but the filtered `isTracking` flow can emit straight away, so there is effectively no wait at all. The branch then takes the map center and writes it to `manualLocation`. This matters beyond a single request, because the view model now holds a manual location that the user probably never chose.

Take a concrete case: `isTracking` is true, `location` is null, the map center is (51.5, 4.5), and the first position (52.0, 4.0) arrives after 300 ms. Today the filter passes at once, the second read of `location.value` gives null, the body carries 51.5 and 4.5, and `manualLocation` becomes that point. With the new code the wait continues past the tracking check, receives the position at 300 ms, sends 52.0 and 4.0, and sets `manualLocation` to null.

A second case has tracking off at first, starting after 500 ms, with the position arriving after 900 ms. Today the branch gives up at 500 ms, because that is when it reads the null location. The new code uses the same two-second limit for both steps, so it still has 1,500 ms left when tracking starts, and the position at 900 ms falls well inside that.

I want one limit around both steps rather than a separate timeout for each. Two timeouts of two seconds could hold the vehicle request for four seconds, which is a larger change than the problem calls for. `withTimeoutOrNull` expresses the single limit directly: inside its block I wait for tracking and then for the first non-null location, and the block returns null if the time runs out.

The other option is to keep the present `timeout`, `catch` and `firstOrNull` chain and attach the location flow to it. However, the `timeout` operator limits the time between emissions, not the total time of a sequence, so it fits a budget over two steps badly. It also needs the `FlowPreview` opt-in on the whole of `invoke`. With `withTimeoutOrNull` the opt-in is no longer needed, and neither is the `ErrorHandlerLambda` that received the timeout exception.

Waiting only for the location, without looking at `isTracking`, would be simpler but wrong for an old position. If a location is present and tracking is off, the branch today gives tracking a chance to start before it trusts the value. A wait on non-null locations alone would return that old value immediately and skip the chance. Keeping the `isTracking` step first preserves this behaviour.

The second read of `tracker.location.value` also has to survive, as the fallback after the wait. Suppose tracking never starts but an old location is present. Today the two seconds pass, the old location is read again, and it is used. In the new code the block returns null after two seconds and the expression falls back to `tracker.location.value`, which gives the same old location. The same read also covers a position that arrives just as the limit expires.

There is one visible cost. When tracking is on and no position ever arrives, the present code goes to the map center at once, while the new code gets there only after two seconds. I accept that, because nothing distinguishes this case from a position that is about to arrive, and two seconds is the limit the branch already sets for a tracker that has not started. When a location is known and tracking is active, neither version waits.

Cancellation needs some care. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still stops the work instead of falling through to the map center. The present chain passes the timeout exception to `ErrorHandlerLambda(3, 5, null)`. If that handler records anything, the record disappears for this case, and that should be checked before merging. Collecting `tracker.location` also assumes that it is a `StateFlow`. That is probably so, since it is read through `.value` right beside `isTracking`, which already is collected, but it needs checking too.

The branch already mixes reading the fleet, waiting, choosing a point and updating `manualLocation`, and adding a second step there would make it harder to follow. I move the choice into two private suspend functions. `deviceSearchPoint` returns the device's point or null, and `rentalSearchPoint` turns that null into the map center and keeps `manualLocation` in step with the result. The branch is left with the fleet, the point and the body. The fleet is still read first, so a missing fleet holds everything back as before, and the limit starts only once the fleet is there.

I leave the wait for the map center itself alone. It still uses the same filtered flow and has no limit, so a screen with neither a position nor a map center keeps suspending there. The wait limit becomes a named `LOCATION_WAIT` of two seconds, so its meaning sits next to its value. The other kinds do not pass through any of this; the calls I know of from `StateHolder` and `TutorialViewModel` use kinds 9 and 16.

Tests should run on virtual time with flows they control. One should hold tracking at true, emit a position at 300 ms, and expect that position in the body and null in `manualLocation`. Another should start tracking at 1,500 ms and emit a position at 2,500 ms, expecting the map center at the two-second mark, which pins the shared limit. Two more should cover an old location with tracking never starting, and a known location with tracking on, where no virtual time may pass.

@@ -5,7 +5,9 @@
  * request lambda and an error lambda in RequestFlow on the shared background dispatcher and return
  * the first value that flow emits. A few wire state together and return Unit: paged data into a
  * presenter, a listener onto observed state, an event into a dispatcher. Receiver and argument are
- * fixed at construction, so each call of invoke repeats the same operation.
+ * fixed at construction, so each call of invoke repeats the same operation. The rental body first
+ * settles its search point, which is the device location if one arrives in time and the map center
+ * otherwise.
  */
 package app.subscription
 
@@ -27,7 +29,6 @@
 import c8.d_2 as DispatchEvent
 import app.media.EventDispatcher
 import app.dispatchers.BackgroundDispatcher
-import app.errors.ErrorHandlerLambda
 import app.flows.FilteredFlow
 import app.lambdas.CollectorLambda
 import app.lambdas.RouteRequestLambda
@@ -70,13 +71,10 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.TimeZone
 import kotlin.coroutines.Continuation
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.catch
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.withTimeoutOrNull
 import tormevan.core.data.map.Coordinates
 import tormevan.rider.data.app.RiderSettings
 import tormevan.rider.data.payment.PaymentMethod
@@ -106,7 +104,6 @@
      * throws ClassCastException; any kind outside 0 to 27, negatives included, falls to the else
      * branch.
      */
-    @OptIn(FlowPreview::class)
     override suspend fun invoke(): Any? = when (kind) {
         0 -> {
             // The receiver is itself a suspend function, invoked first to build the filters; the
@@ -300,34 +297,10 @@
 
         17 -> {
             val vm = argument as RentalViewModel
-            val manualLocation = vm.manualLocation
-            val tracker = vm.locationTracker
             // The fleet is read first, so the body waits for a fleet even when no location can be
             // found.
             val fleet = vm.fleetRepository.fleet().first()
-            var location = tracker.location.value
-            // Location is re-read only when it is missing or tracking is off. The timeout ends the
-            // wait with a TimeoutCancellationException that goes to the catch lambda; the
-            // firstOrNull result is discarded and only the re-read location counts.
-            if (location == null || !tracker.isTracking.value) {
-                // Give location tracking up to two seconds to become active
-                FilteredFlow(tracker.isTracking, 14)
-                    .timeout(2.toDuration(DurationUnit.SECONDS))
-                    .catch(ErrorHandlerLambda(3, 5, null))
-                    .firstOrNull()
-                location = tracker.location.value
-            }
-            val point: LatLng
-            // Example: tracking never starts and location stays null after two seconds, so the
-            // point comes from the first map center that passes the filter and is stored as the
-            // manual location. A real location instead clears the manual location.
-            if (location != null) {
-                point = location.toLatLng()
-                manualLocation.value = null
-            } else {
-                point = FilteredFlow(vm.mapCenter, 6).first() as LatLng
-                manualLocation.value = point
-            }
+            val point = rentalSearchPoint(vm)
             // The body carries latitude before longitude.
             RentalVehiclesBody(fleet.id, Coordinates(point.latitude, point.longitude))
         }
@@ -454,4 +427,45 @@
         }
     }
 
+    /**
+     * Picks the point to search rental vehicles around and keeps the manual location in step with
+     * it: a device location clears the manual location, while a map center is stored there.
+     */
+    private suspend fun rentalSearchPoint(vm: RentalViewModel): LatLng {
+        val devicePoint = deviceSearchPoint(vm)
+        if (devicePoint != null) {
+            vm.manualLocation.value = null
+            return devicePoint
+        }
+        // Suspends until a map center passes the filter; this wait has no time limit.
+        val mapCenter = FilteredFlow(vm.mapCenter, 6).first() as LatLng
+        vm.manualLocation.value = mapCenter
+        return mapCenter
+    }
+
+    /**
+     * Returns the device location, or null when none is known once [LOCATION_WAIT] has passed.
+     * A location that is already known while tracking is active is returned without waiting.
+     */
+    private suspend fun deviceSearchPoint(vm: RentalViewModel): LatLng? {
+        val tracker = vm.locationTracker
+        val known = tracker.location.value
+        if (known != null && tracker.isTracking.value) {
+            return known.toLatLng()
+        }
+        // Both steps share one time limit. Example: tracking starts after 500 ms, so the first
+        // location still has 1500 ms to arrive.
+        val awaited = withTimeoutOrNull(LOCATION_WAIT) {
+            FilteredFlow(tracker.isTracking, 14).first()
+            tracker.location.filterNotNull().first()
+        }
+        // When tracking never starts, an older location is still better than the map center.
+        return (awaited ?: tracker.location.value)?.toLatLng()
+    }
+
+    private companion object {
+        /** Time allowed for tracking to become active and deliver a location, taken together. */
+        val LOCATION_WAIT = 2.seconds
+    }
+
 }
